The two code paths that build the opening messages of a chat each carry their own copy of the welcome tip, the product card, the order card, the quick menu and the self-service list. The copies match today, but any change to one of these messages, or to whether it counts towards welcomeMessageCount, has to be made twice, and a missed copy makes the paths differ silently. Each kind of message should be defined once, so that the two paths differ only in which messages they choose. Users must see the same messages, order, counts and log texts as now.

The opening of a chat is assembled by two builders that take the same kinds of data and differ in their rules. One treats the product and order cards as alternatives, through an else if on orderData, so I call it the either-or builder. The other tests productData and orderData in two separate if statements and can append both cards, so I call it the both-cards builder. Those rules are real differences and have to survive.

What does not differ is the work under each condition. Both builders check welcomeTip with isNullOrEmpty, log the same text, call IMMyMessageHelper.fillMessage, append the result and increment welcomeMessageCount. Both log and append the product card through fillProductReadySendMessage, and both log and append the order card through orderMessage. Both then carry the same pair of blocks for questions and functionConfigs. I compared the copies statement by statement, and apart from indentation they are the same.

The cause of the trouble is that each builder mixes two concerns: choosing which messages belong in the chat, and knowing how each message is made, logged and counted. The second concern has nothing to do with the builder's rules, yet it takes up most of the lines. A reader who wants to know how the builders differ has to find one else if and one isNewSession test among about thirty duplicated lines on each side.

The counter makes this more than a matter of taste. The tip, the quick menu and the self-service list each increment welcomeMessageCount, while the two cards do not. That rule is currently expressed by the presence or absence of an increment in every copy. If someone adds a counted message to one builder and forgets the other, or adds an increment beside a card in only one of them, the code still compiles and the count is wrong on one path only.

I therefore give each kind of message one home. appendWelcomeTip handles the tip, appendMenuMessages handles the quick menu followed by the self-service list, and appendProductCard and appendOrderCard handle the cards. The builders keep their conditions and call these functions. The emptiness checks on welcomeTip, questions and functionConfigs move into the helpers, because they are identical on both sides and describe the message rather than the builder.

The conditions that differ stay where they are. The either-or builder still calls appendMenuMessages only inside its test for intentData.isNewSession and a non-null welcomeInfo, and only when there is no card. The both-cards builder still calls it whenever welcomeInfo is non-null, after the guess-like group. Keeping these tests in the builders means that the difference between the two can be read directly from their bodies.

The obvious alternative is to merge the builders into one function with a flag for the style. I decide against it because the rules differ in several independent ways: whether both cards may appear, whether a card suppresses the menus, and whether the session state matters for the menus. One function would need the flag in each of those branches, and it would be harder to check than two short functions that share their building blocks.

I also consider a small helper that appends any message and increments the counter. It would put the increment in one place, but it would need a parameter type that fits everything IMMyMessageHelper returns, and the either-or rule would gain nothing from it. Passing the result of each fill call straight to appendMessage, as the current code does through a local variable, keeps the types exactly as they are. The guess-like group has only one copy, in the both-cards builder, so it keeps its own append and increment.

Take a first example with a welcomeTip of "您好", a product, an order, non-empty questions, non-empty functionConfigs and no guess-like group, where the welcome is to be displayed. Today the either-or builder appends the tip and the product card, skips the order because of the else if, never reaches the menus, and increments the counter once. With the helpers it calls appendWelcomeTip and appendProductCard, which gives the same two messages and the same single increment.

For the same input the both-cards builder today appends the tip, the product card, the order card, the quick menu and the self-service list, in that order, with three increments. Afterwards the calls run in the same order. appendMenuMessages puts the quick menu before the self-service list and increments once for each, so the result is again five messages and three increments.

A second example covers the empty cases: a new session with no product and no order, an empty welcomeTip, non-empty questions and empty functionConfigs, again without a guess-like group. Both builders today append only the quick menu and increment once. Afterwards appendWelcomeTip finds the tip empty and does nothing, while appendMenuMessages appends the quick menu and skips the self-service list. An old session with the same data still gets no menu from the either-or builder, because its isNewSession test stays outside the helper.

Nullability needs a little care. The helpers take non-null parameters, and every call sits under a check that proves the value non-null: welcomeInfo in the combined condition or its own if, and productData and orderData in their branches. welcomeInfo, productData and orderData are not reassigned in these lines, so the compiler can smart-cast them. The tip is read from the same property for the check and for fillMessage, exactly as before, so the choice between the tip and the whole welcomeInfo as argument does not change.

The helpers are private, so nothing outside the class has to follow. IMChatActivity constructs the helper, calls initWelcomeInfo and passes a send callback to checkCustomerUrgency, and none of those signatures change. I place the card functions right after orderMessage, since appendOrderCard is a thin wrapper around it, and the tip and menu functions next to the function that builds the question message. The short comments on the helpers say which messages are counted, because that rule is the easiest one to break later.

A test should pin down both builders against the same inputs. With a product and an order present, the either-or builder must yield only the product card and the both-cards builder both cards, product first. Without either card, an old session must get no menus from the either-or builder, while the both-cards builder still adds them. Each case should also check welcomeMessageCount, including that a card alone leaves it unchanged and that an empty tip or an empty menu adds nothing. Such a test probably needs a fake message list behind appendMessage, and the builders have to be reached through whatever starts them.

@@ -77,6 +77,35 @@
     }
 
     /**
+     * Appends the welcome tip and counts it. An empty tip appends nothing.
+     */
+    private fun appendWelcomeTip(welcomeInfo: IMWelcomeInfoBean) {
+        if (!welcomeInfo.welcomeTip.isNullOrEmpty()) {
+            DebugLogger.log("欢迎提示不为空，添加一条欢迎消息")
+            appendMessage(IMMyMessageHelper.fillMessage(welcomeInfo.welcomeTip))
+            welcomeMessageCount++
+        }
+    }
+
+    /**
+     * Appends the quick menu, then the self-service list, and counts each one that is appended.
+     */
+    private fun appendMenuMessages(welcomeInfo: IMWelcomeInfoBean) {
+        // 快捷菜单
+        if (!welcomeInfo.questions.isNullOrEmpty()) {
+            DebugLogger.log("添加快捷菜单消息")
+            appendMessage(IMMyMessageHelper.fillMessage(welcomeInfo))
+            welcomeMessageCount++
+        }
+        // 可能需要帮助
+        if (!welcomeInfo.functionConfigs.isNullOrEmpty()) {
+            DebugLogger.log("添加自助服务列表消息")
+            appendMessage(IMMyMessageHelper.fillMessageForSelfServiceList(welcomeInfo))
+            welcomeMessageCount++
+        }
+    }
+
+    /**
      * Non-default style. A product card wins over an order card, so at most one is added. The
      * quick menu and self-service list appear only when there is neither a product nor an order
      * and the session is new.
@@ -101,44 +130,17 @@
             true
         }
         if (shouldDisplayWelcome && welcomeInfo != null) {
-            if (!welcomeInfo.welcomeTip.isNullOrEmpty()) {
-                // 欢迎语
-                DebugLogger.log("欢迎提示不为空，添加一条欢迎消息")
-                val welcomeMessage =
-                    IMMyMessageHelper.fillMessage(welcomeInfo.welcomeTip)
-                appendMessage(welcomeMessage)
-                welcomeMessageCount++
-            }
+            appendWelcomeTip(welcomeInfo)
         }
         if (productData != null) {
-            // 商品消息
-            DebugLogger.log("商品信息不为空，添加一条商品消息")
-            val productMessage =
-                IMMyMessageHelper.fillProductReadySendMessage(productData)
-            appendMessage(productMessage)
+            appendProductCard(productData)
         } else if (orderData != null) {
-            DebugLogger.log("订单信息不为空，添加一条订单消息")
-            val orderMessage = orderMessage(orderData)
-            appendMessage(orderMessage)
+            appendOrderCard(orderData)
         } else {
             // An old session with an empty list still gets the welcome tip above, but never these
             // menus.
             if (intentData.isNewSession && welcomeInfo != null) {
-                // 快捷菜单
-                if (!welcomeInfo.questions.isNullOrEmpty()) {
-                    DebugLogger.log("添加快捷菜单消息")
-                    val questionsMessage = IMMyMessageHelper.fillMessage(welcomeInfo)
-                    appendMessage(questionsMessage)
-                    welcomeMessageCount++
-                }
-                // 可能需要帮助
-                val subQuestions = welcomeInfo.functionConfigs
-                if (!subQuestions.isNullOrEmpty()) {
-                    DebugLogger.log("添加自助服务列表消息")
-                    val subQuestionsMessage = IMMyMessageHelper.fillMessageForSelfServiceList(welcomeInfo)
-                    appendMessage(subQuestionsMessage)
-                    welcomeMessageCount++
-                }
+                appendMenuMessages(welcomeInfo)
             }
         }
     }
@@ -168,26 +170,13 @@
         }
         // 欢迎语
         if (shouldDisplayWelcome && welcomeInfo != null) {
-            if (!welcomeInfo.welcomeTip.isNullOrEmpty()) {
-                // 欢迎语
-                DebugLogger.log("欢迎提示不为空，添加一条欢迎消息")
-                val welcomeMessage =
-                    IMMyMessageHelper.fillMessage(welcomeInfo.welcomeTip)
-                appendMessage(welcomeMessage)
-                welcomeMessageCount++
-            }
+            appendWelcomeTip(welcomeInfo)
         }
         if (productData != null) {
-            // 商品消息
-            DebugLogger.log("商品信息不为空，添加一条商品消息")
-            val productMessage =
-                IMMyMessageHelper.fillProductReadySendMessage(productData)
-            appendMessage(productMessage)
+            appendProductCard(productData)
         }
         if (orderData != null) {
-            DebugLogger.log("订单信息不为空，添加一条订单消息")
-            val orderMessage = orderMessage(orderData)
-            appendMessage(orderMessage)
+            appendOrderCard(orderData)
         }
       if (welcomeInfo != null) {
             // Only the first subGuessLike group is used, and only if it has question items.
@@ -197,21 +186,7 @@
                appendMessage(subGuessLike.questionMessage())
                welcomeMessageCount++
            }
-            // 快捷菜单
-            if (!welcomeInfo.questions.isNullOrEmpty()) {
-                DebugLogger.log("添加快捷菜单消息")
-                val questionsMessage = IMMyMessageHelper.fillMessage(welcomeInfo)
-                appendMessage(questionsMessage)
-                welcomeMessageCount++
-            }
-            // 可能需要帮助
-            val subQuestions = welcomeInfo.functionConfigs
-            if (!subQuestions.isNullOrEmpty()) {
-                DebugLogger.log("添加自助服务列表消息")
-                val subQuestionsMessage = IMMyMessageHelper.fillMessageForSelfServiceList(welcomeInfo)
-                appendMessage(subQuestionsMessage)
-                welcomeMessageCount++
-            }
+            appendMenuMessages(welcomeInfo)
         }
     }
 
@@ -277,6 +252,22 @@
         message.content = Text(jsonObj)
         message.timestamp = Date().time
         return message
+    }
+
+    /**
+     * Appends the product card. Cards are not counted in welcomeMessageCount.
+     */
+    private fun appendProductCard(productData: IMProductDataBean) {
+        DebugLogger.log("商品信息不为空，添加一条商品消息")
+        appendMessage(IMMyMessageHelper.fillProductReadySendMessage(productData))
+    }
+
+    /**
+     * Appends the order card, which is not counted either.
+     */
+    private fun appendOrderCard(orderData: IMOrderDataBean) {
+        DebugLogger.log("订单信息不为空，添加一条订单消息")
+        appendMessage(orderMessage(orderData))
     }
 
     /**
